Deleting a picked photo can report a position that no longer matches any bitmap. The delete tap uses the holder's layout position, which lags behind the data after the host removes an image and refreshes. A quick second tap on the same delete icon can then report an index equal to or past the end of the list, or a position that is no longer valid. The host would probably remove the wrong image or crash. Delete taps should only reach the host when they point at a bitmap still in the list, and be ignored otherwise.

Today the delete icon's click goes through the holder's onClick. When the view id is iv_delete and a listener exists, it calls onDelete(v, getPosition()). The comment above that call says the position is the bitmap's index in the list because image cells start at 0. That holds only while the holder's layout position agrees with the data. getPosition() is the deprecated alias for the layout position, and it keeps its old value until the next layout pass.

The adapter holds the caller's list by reference, and the host is expected to change that list and then refresh. Take three bitmaps where the user taps delete on the last one, so getPosition() gives 2. If the host drops index 2 and calls notifyDataSetChanged(), the list size is now 2 but the old view stays on screen until the next layout. A second tap in that window again reports getPosition() == 2, which is now list.size(), the add cell's index. A host that calls list.remove(position) would probably throw IndexOutOfBoundsException. With notifyItemRemoved(2) instead, the removed holder stays on screen through the animation and still answers 2 from getPosition(), so the result is the same. If an earlier cell had been removed, the stale index could delete the wrong bitmap rather than crash.

RecyclerView already tracks this difference. getAdapterPosition() returns the holder's position in the current data, and it returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the data set was invalidated and not yet laid out. So the click should read the adapter position and pass it on only when it is a real bitmap index. In the two examples above, the new code gets -1 from getAdapterPosition() and drops the tap, so the host is never called. In the normal case, one tap on a settled cell at index 1 of three, getAdapterPosition() gives 1, which is in range, and onDelete(v, 1) fires as it does today.

The range check is a small private method on the adapter, isBitmapPosition. The inner, non-static holder can reach list through it, and the rule "bitmaps live at 0 to size-1, the add cell at size" stays in one place next to getItemCount. The check is position >= 0 && position < list.size(). This rejects NO_POSITION because it is negative, and it rejects list.size() because that index is the add cell. Any larger value left over from a list that shrank before a refresh is rejected too.

I considered clamping the position into range instead of ignoring the tap. That would turn a stale tap into deleting some other photo, which is worse than doing nothing. I also considered having the host validate the index. Every host would then repeat the same check, and only the adapter knows that index size is the add cell and not a bitmap. Ignoring the tap is the honest outcome, because the cell the user touched is already gone or about to be.

I am leaving the add-photo click alone. rl_add_photo is made INVISIBLE on image cells, so only the trailing cell receives that click. Its handler takes no position, so staleness does not affect it. onBindViewHolder also stays as is. RecyclerView only binds positions below getItemCount(), which reads list.size() + 1 live, so the position == list.size() test there is already exact.

The class comment currently says that onDelete receives "that holder's position", and the onDelete method itself has no comment. That stops being true, so I am rewording the class comment and adding a contract comment to onDelete. onDelete now gets the holder's current adapter position, always a valid index into the list, and the comment notes that stale taps are dropped. The comment inside onClick also needs to say why the adapter position is used. The interface name and method signatures stay the same, so the host's anonymous MyItemClickListener still compiles unchanged.

A test should bind three bitmaps and simulate a delete tap on index 2, expecting onDelete with 2. It should then shrink the list to two and call notifyDataSetChanged() without a layout pass, tap the same holder's iv_delete again, and expect no call. A third case should check that isBitmapPosition rejects -1 and list.size() and accepts 0 and list.size() - 1. An empty list should reject 0, so the lone add cell never produces a delete.

@@ -3,8 +3,9 @@
  * add-photo button. The adapter keeps the caller's list reference, so the caller changes that list
  * and refreshes the adapter. Each holder copies the listener that is set when the holder is
  * created. A tap on the add cell calls onItemClikListener, and a tap on a delete icon calls
- * onDelete with that holder's position. Each cell's side is a quarter of the screen width less
- * 60dp.
+ * onDelete with that holder's current adapter position, which is always a valid index into the
+ * list. A delete tap on a holder that no longer maps to a bitmap (for example while a removal is
+ * still being laid out) is ignored. Each cell's side is a quarter of the screen width less 60dp.
  */
 package com.pelveza.taotu.activity.tour.adapter;
 
@@ -102,6 +103,15 @@
         return list.size() + 1;
     }
 
+    /**
+     * 描述：判断位置是否对应一张图片
+     * Rejects RecyclerView.NO_POSITION (negative) and the add cell's index (list.size()), as well
+     * as any larger index left over from a list that shrank before the adapter was refreshed.
+     */
+    private boolean isBitmapPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mItemClickListener;
         private RelativeLayout rl_add_photo;
@@ -126,9 +136,15 @@
                 }
             } else if (v.getId() == R.id.iv_delete) {
                 if (mItemClickListener != null) {
-                    // Image cells start at position 0, so this position is also the bitmap's index
-                    // in the list.
-                    mItemClickListener.onDelete(v, getPosition());
+                    // Image cells start at position 0, so the adapter position is also the bitmap's
+                    // index in the list. The layout position can lag behind the data after a
+                    // removal, so a second tap before the next layout would report a cell that is
+                    // already gone; only a position that still points at a bitmap is passed on.
+                    int position = getAdapterPosition();
+                    if (!isBitmapPosition(position)) {
+                        return;
+                    }
+                    mItemClickListener.onDelete(v, position);
                 }
             }
         }
@@ -141,6 +157,10 @@
     public interface MyItemClickListener {
         void onItemClikListener(View v);
 
+        /**
+         * Called with the tapped cell's current adapter position, which is always between 0 and
+         * list.size() - 1. Taps on cells that are being removed are not reported.
+         */
         void onDelete(View v, int position);
     }
 
